When text is encoded into a packet, the final flush of the encoder's pending state always asks for a chunk with at least one free byte, even after a chunk was too small for the closing bytes. With a stateful charset such as ISO-2022-JP, the flush can then be offered the same short chunk again and never finish. The flush is also a separate write with its own copy of the byte counting.

Encoding and flushing should be one continuous write that follows the same rule for requesting space. Text that encodes correctly today must keep its bytes and returned count.

Encoding has two phases today. `encodeInto` loops over chunks, passing each to `CharsetCoder.encodeChunk` until `index` reaches `toIndex`, and calls `finishWrite` on the destination. It then calls `flushEncoder`, which opens a new write with `allocateChunk(destination, 1, null)`, loops over `CharsetCoder.flushChunk` and calls `finishWrite` a second time.

The two loops look alike, but they differ in how they ask for space. The input loop looks at `rc`: if a step encoded nothing, the next chunk must have at least 8 free bytes, otherwise 1 is enough. The flush loop has no such rule. Whenever `flushChunk` returns false, it asks for 1 byte, whether the step wrote something or nothing at all.

That matters because a flush may need several bytes at once. An ISO-2022-JP encoder that ends in the Japanese character set has to write a three-byte escape sequence to return to ASCII, and it writes either the whole sequence or none of it. In a chunk with one or two free bytes it writes nothing and reports that it needs more room. A request for at least 1 free byte is still satisfied by that same chunk, so `allocateChunk` probably hands it back, and the loop makes no progress.

A concrete case is the single hiragana character あ, encoded in ISO-2022-JP into a chunk with 7 free bytes. The input step writes a three-byte escape sequence and two bytes for the character, which leaves 2 bytes free. Under the present lines `flushEncoder` asks for at least 1 free byte and can receive the chunk with 2. `flushChunk` writes 0 bytes and returns false, `bytesWritten` in the flush stays 0, and the next request is again for 1. If the same chunk comes back each time, the call never returns.

Under the new lines the first step also writes 5 bytes and the following request is for 1 byte, because `rc` is 1 and the step did not stall. The flush step finds 2 free bytes, writes nothing and returns false, so `stalled` is true and the next request is for 8 bytes. The flush then writes its 3 bytes and returns true, and `encodeInto` returns 8, which is 5 plus 3.

The smallest repair would be to add the 8-byte rule to `flushEncoder` and leave the rest alone. I prefer not to, because the gap exists precisely because the same loop is written twice: the rule for stalled steps is in one copy and missing from the other. Both copies also compute the bytes written as the drop in free space. One loop with two kinds of step keeps the counting, the space rule and the `finishWrite` call in one place each.

A shared helper that takes the step as a lambda would be another way to remove the duplication. It would have to pass the chunk, the consumed count and the completion result between the helper and two different lambdas, which is more machinery than the two branches it replaces. A plain `if (index < toIndex)` inside the loop says the same thing directly: encode while there is input, flush afterwards.

What counts as a stalled step differs between the branches. For encoding I keep `rc == 0`, since that is the present condition and there is no reason to change when the input side asks for 8 bytes. A flush consumes no characters, so there I compare the free space with `before` and also require that `flushChunk` returned false. A flush that writes part of its output still asks for just 1 byte, as it does now. The number 8 gets a name, because it now serves both branches.

The change from encoding to flushing needs no special case. When the last character is consumed, the loop asks `allocateChunk` for at least 1 free byte and passes the current chunk, so the first flush step starts with the same guarantee as today. The difference is that the write on the destination stays open, and `finishWrite` runs once instead of twice. The `finally` block now covers a failure in either phase.

The ordinary case gives the same result. For "abc" in UTF-8 with room in the chunk, the present code encodes three characters with `rc` equal to 3, finishes the write, opens another one for the flush, which writes nothing, and returns 3. The new loop encodes the same three characters, requests a chunk once more, finds the flush complete on the next pass and also returns 3. The number of `allocateChunk` calls is two in both versions, so I do not expect any speed gain here, only one write where there were two.

The empty range deserves a word. `encodeInto` returns 0 before it allocates a chunk when `fromIndex >= toIndex`, and therefore does not flush. I keep that early return where it is and state it in the comment above the function, together with the fact that the returned count includes the flushed bytes. Both are easy to misread once flushing is part of the same loop.

There is a small cost: a stalled flush can move on to another chunk and leave a byte or two unused in the old one. The input loop already accepts this when an encoding step stalls, and the content of the packet does not depend on where its chunks end. Eight bytes is more than the three an ISO-2022-JP reset needs. Whether any other supported charset has a longer closing sequence still has to be checked, though I think it unlikely.

A test should encode Japanese text in ISO-2022-JP into a builder that already holds filler bytes, and vary the filler length over at least a full chunk so that every amount of leftover space occurs, including 1 and 2 bytes. Each run should finish, the bytes after the filler should equal those from the standard library's `String.toByteArray` with the same charset, and the returned count should equal their number. UTF-8 text that spans several chunks should be checked the same way, and an empty range should return 0 and write nothing.

@@ -1,12 +1,18 @@
 /*
  * Converts between characters and byte packets: decoding sizes a StringBuilder from an estimate
- * and hands the work to CharsetCoder, while encoding fills builder chunks in a loop, then flushes
- * the encoder's pending state into more chunks and counts every byte written.
+ * and hands the work to CharsetCoder, while encoding runs one loop over builder chunks that first
+ * encodes the input, then flushes the encoder's pending state, and counts every byte written.
  */
 package unnamed
 
 import java.nio.charset.CharsetDecoder
 import java.nio.charset.CharsetEncoder
+
+/**
+ * Free bytes to ask for after a step that made no progress, enough for a multi-byte character or
+ * for a closing escape sequence that the encoder writes only as a whole.
+ */
+private const val STALLED_STEP_SPACE = 8
 
 @PublishedApi
 internal fun CharsetDecoder.decodeString(
@@ -40,72 +46,50 @@
 }
 
 /**
- * Flushes the remaining state of the encoder into [destination].
+ * Encode all input characters in the range [fromIndex;toIndex) into provided [destination],
+ * then flush the pending state of the encoder as part of the same write.
  *
- * @return the number of bytes written
- */
-private fun CharsetEncoder.flushEncoder(destination: BytePacketBuilder): Int {
-    var dc = allocateChunk(destination, 1, null)
-
-    var bytesWritten = 0
-    var ready = true
-
-    try {
-        do {
-            val before = dc.limit - dc.writePosition
-            ready = CharsetCoder.flushChunk(this, dc)
-            // Bytes written in a step are the drop in free space, limit minus write position,
-            // across the call.
-            bytesWritten += before - (dc.limit - dc.writePosition)
-
-            if (ready) {
-                break
-            }
-
-            dc = allocateChunk(destination, 1, dc)
-        } while (true)
-    } finally {
-        destination.finishWrite()
-    }
-
-    return bytesWritten
-}
-
-/**
- * Encode all input characters in the range [fromIndex;toIndex) into provided [destination].
+ * @return the number of bytes written, including the flushed ones; an empty range writes nothing,
+ * does not flush and gives 0
  */
 internal fun CharsetEncoder.encodeInto(
     destination: BytePacketBuilder, input: CharSequence, fromIndex: Int, toIndex: Int
 ): Int {
     if (fromIndex >= toIndex) return 0
     var index = fromIndex
-    var minSize = 1
+    var flushed = false
     var dc = allocateChunk(destination, 1, null)
     var bytesWritten = 0
 
     try {
         do {
             val before = dc.limit - dc.writePosition
-            val rc =
-                CharsetCoder.encodeChunk(this, input, index, toIndex, dc)
-            check(rc >= 0)
-            index += rc
+            val stalled: Boolean
 
+            if (index < toIndex) {
+                val rc = CharsetCoder.encodeChunk(this, input, index, toIndex, dc)
+                check(rc >= 0)
+                index += rc
+                stalled = rc == 0
+            } else {
+                // All input is consumed, so only the pending encoder state is left to write.
+                flushed = CharsetCoder.flushChunk(this, dc)
+                stalled = !flushed && dc.limit - dc.writePosition == before
+            }
+
+            // Bytes written in a step are the drop in free space, limit minus write position,
+            // across the call.
             bytesWritten += before - (dc.limit - dc.writePosition)
-            // Stop once all input is consumed; a step that encoded nothing asks for a chunk with
-            // at least 8 free bytes, otherwise at least 1.
-            minSize = if (index >= toIndex) 0 else if (rc == 0) 8 else 1
-            if (minSize <= 0) {
+            if (flushed) {
                 break
             }
-            dc = allocateChunk(destination, minSize, dc)
+
+            // A stalled step needs more room than the current chunk has, otherwise 1 byte will do.
+            dc = allocateChunk(destination, if (stalled) STALLED_STEP_SPACE else 1, dc)
         } while (true)
     } finally {
         destination.finishWrite()
     }
-
-    // Pending encoder state is flushed only after the input loop has finished its chunks.
-    bytesWritten += flushEncoder(destination)
 
     return bytesWritten
 }
